The mod's five plush blocks are only reachable one field at a time, and they are declared in two separate clusters (three before the shadow blocks, two after). Any code that wants to treat "all plushes" alike has to name each holder and can easily miss one when a new plush is added. Offer a single shared list of the plush blocks, and a way to ask whether a given block is one of them.

Right now the class declares every block as its own static `DeferredBlock<Block>` field. Nothing groups related blocks. The plushes are a clear family: the `TEMATO_PLUSH` Javadoc already says that field "and the other four plush holders" are passed to the block entity registrar. Yet `TEMATO_PLUSH`, `DEX_PLUSH` and `DAIM_PLUSH` sit before the shadow blocks, while `EYON_PLUSH` and `DEVENDRA_PLUSH` come after them. The only way to know which holders are plushes is to read the field names. So anything that wants plush-wide behaviour has to repeat the five names, for example a shared interaction rule or a check inside a procedure. Every new plush then means finding and updating each of those spots.

I want one place that owns the grouping. That means an immutable list of the five plush holders, plus a static `isPlush(Block)` that answers membership. I am using `List.of`, which is standard library and gives an unmodifiable list, so no caller can add to or reorder the group. The alternative would be scanning `REGISTRY` entries and matching on a "_plush" suffix in the path. I reject that because it couples behaviour to naming and could silently pull in an unrelated block whose path happens to end that way. An explicit list is what the existing comment already describes in words.

Static initialization order matters here. The comment on `REGISTRY` warns that fields initialize in declaration order. The list therefore has to be declared after `DEVENDRA_PLUSH`, the last plush field, or it would capture nulls. I am placing it after `PLAINS_TOMATOSHRINE`, the final holder, which also keeps it clear of future insertions in the middle. The method depends on `get()` on each holder, so like every other `get()` in this class it is only valid once the registry event has fired. I am guarding with `isBound()` so that an early call returns false rather than throwing. The holders themselves and their registry paths stay exactly as they are. The block entity registrar keeps passing individual fields, so nothing it compiles against changes.

As examples: today, asking whether the block behind `DAIM_PLUSH` is a plush means comparing it against five fields by hand. With the change, `isPlush(TematosstuffModBlocks.DAIM_PLUSH.get())` returns true after registration. `isPlush(TematosstuffModBlocks.SALT_LAMP.get())` returns false, and so does any vanilla block. Before registration completes, every call returns false because no holder is bound yet.

A test should check four things. The list holds exactly the five plush holders and no other block. `isPlush` is true for each of them and false for a non-plush mod block such as `PURE_SHADOW`. The list rejects modification. The only other change the class needs is a `java.util.List` import.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.tea.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.tea.block.BlockOfLithiumBlock;
@@ -130,6 +131,25 @@
 	 * identifier comes from the name string alone.
 	 */
 	public static final DeferredBlock<Block> PLAINS_TOMATOSHRINE = register("plains_tomatoshrine", PlainsTomatoshrineBlock::new);
+	/**
+	 * Every plush holder, so code that treats plushes as one group can walk this list instead of
+	 * naming each field; a new plush must be added here as well as declared above. It has to stay
+	 * after the last plush field, or class initialization would put null entries in it. The list
+	 * is unmodifiable.
+	 */
+	public static final List<DeferredBlock<Block>> PLUSHES = List.of(TEMATO_PLUSH, DEX_PLUSH, DAIM_PLUSH, EYON_PLUSH, DEVENDRA_PLUSH);
+
+	/**
+	 * Whether the given block is one of the plush blocks in PLUSHES. Holders that are not bound
+	 * yet, before the registry event fires, never match, so an early call returns false.
+	 */
+	public static boolean isPlush(Block block) {
+		for (DeferredBlock<Block> plush : PLUSHES) {
+			if (plush.isBound() && plush.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * registerBlock supplies a Properties instance for the named block and applies the constructor
